The research toast's paging schedule is spelled out twice. The 1000 ms opening, the 1500 ms step and the two-lines-at-a-time grouping appear as bare numbers where the visible name lines are chosen, and again where the total display time is computed. The positions of the two text rows are repeated in each draw call as well. Changing one copy and missing the other would make the toast close before the last lines appear, or linger. Please give the schedule and the row layout a single source each. What the toast shows, and when it hides, must stay exactly as it is now.

The render method does two pieces of arithmetic that have to agree. When the name wraps to more than one line and the scaled time has reached 1000 ms, it picks the first visible line by subtracting 1000, dividing by 1500 and multiplying by 2. At the end it rounds the line count up to pairs and computes 1000 plus 1500 per pair, with a floor of 5000. Nothing ties the two together: the same three facts are written as literals in both places, and the comment above the duration restates them a third time.

The drawing has a smaller version of the same problem. Name lines are drawn by three nearly identical calls that differ only in index and row, with x 30, the rows 7 and 18 and the white colour repeated each time. One of them sits behind its own check that a second line exists, and the title repeats the x and the upper row once more. Moving a row means finding every copy.

I name the shared values at the top of the class and put each calculation in a small private helper: one gives the first line for a given time, one gives the total duration, and one draws a name line on a given row if that line exists. The two timing helpers sit next to each other and use the same constants, so a new step length reaches both. The explanation of the duration moves along with the calculation, and its figures still hold, since five lines still give three pairs and 5500 ms.

A helper object that holds the pages would also work, but it is more machinery than two short formulas deserve. I also consider deriving the duration by asking the page selection when it runs out. That does not fit, because the selection never runs out: it is clamped to the last line, and the 5000 ms floor is a separate rule. Sharing the constants is enough.

Take five wrapped lines at a scaled time of 4200 ms. Today 3200 divided by 1500 is 2, doubled to 4, and the clamp leaves 4, so the fifth line is drawn at y 7 and nothing at y 18, because index 5 does not exist. The limit is 5500 ms, so the toast still shows. With the helpers, the first line is again 4, the draw for index 5 is skipped by the bounds check inside the helper, and the limit is again 5500 ms.

Two lines at 2600 ms show a quirk I want to preserve knowingly. Here 1600 divided by 1500 is 1, doubled to 2, and the clamp brings it back to 1, so the second line stands alone on the upper row until the 5000 ms floor is reached. Any even line count has this tail if the floor outlasts its pages. It looks unintended, but correcting it changes what a player sees, and that does not belong in a restructuring. The new lines give the same index 1 and the same 5000 ms, and a later fix has one obvious place to go.

The single-line case keeps its explicit size check. The bounds check in the drawing helper covers an empty list, but not a long name during the first 1000 ms, when only the title should be drawn; without the size check, the first name line would appear under the title too early. The cast to int before the multiplication also stays in that order, so even very large times yield the same index as before.

The constructor keeps its signature, so ClientResearchFeedback, which creates the toast from a packet and a source, is unaffected, and everything I introduce is private. A test should render with a recording graphics object and pin the lines and rows for one, two and five wrapped lines just before and just after 1000 ms and at a page change. It should also pin that the toast shows at 4999 ms and hides at 5000 ms for one line, with the same boundary at 5500 ms for five.

@@ -23,12 +23,40 @@
 import vellenix.network.ResearchCompletionPacket;
 
 class ResearchCompletionToast implements Toast {
+    private static final int TEXT_X = 30;
+    private static final int UPPER_ROW_Y = 7;
+    private static final int LOWER_ROW_Y = 18;
+    private static final int LINES_PER_PAGE = 2;
+    private static final long TITLE_MILLIS = 1000L;
+    private static final long PAGE_MILLIS = 1500L;
+    private static final long MIN_DURATION_MILLIS = 5000L;
+
     private final ResearchCompletionPacket packet;
     private final Connection source;
 
     ResearchCompletionToast(ResearchCompletionPacket packet, Connection source) {
         this.packet = packet;
         this.source = source;
+    }
+
+    // Index of the line on the upper row once the title has gone, never past the last line.
+    private static int firstLineAt(long time, int lineCount) {
+        int page = (int) ((time - TITLE_MILLIS) / PAGE_MILLIS);
+        return Math.min(lineCount - 1, page * LINES_PER_PAGE);
+    }
+
+    // The toast lasts 1000 ms plus 1500 ms per pair of lines, but never less than 5000 ms.
+    // Five lines give 3 pairs and 5500 ms; one line gives the 5000 ms floor.
+    private static long durationFor(int lineCount) {
+        long pages = (lineCount + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+        return Math.max(MIN_DURATION_MILLIS, TITLE_MILLIS + pages * PAGE_MILLIS);
+    }
+
+    private static void drawNameLine(GuiGraphics graphics, Font font,
+            List<FormattedCharSequence> lines, int index, int y) {
+        if (index < lines.size()) {
+            graphics.m_280649_(font, lines.get(index), TEXT_X, y, 0xFFFFFF, false);
+        }
     }
 
     @Override
@@ -44,17 +72,15 @@
         List<FormattedCharSequence> wrapped = font.m_92923_(name, 125);
         double scale = Math.max(1.0, toasts.m_264542_());
         long time = (long) (millis / scale);
-        if (wrapped.size() > 1 && time >= 1000L) {
-            int first = Math.min(wrapped.size() - 1, (int) ((time - 1000L) / 1500L) * 2);
-            graphics.m_280649_(font, wrapped.get(first), 30, 7, 0xFFFFFF, false);
-            if (first + 1 < wrapped.size()) {
-                graphics.m_280649_(font, wrapped.get(first + 1), 30, 18, 0xFFFFFF, false);
-            }
+        if (wrapped.size() > 1 && time >= TITLE_MILLIS) {
+            int first = firstLineAt(time, wrapped.size());
+            drawNameLine(graphics, font, wrapped, first, UPPER_ROW_Y);
+            drawNameLine(graphics, font, wrapped, first + 1, LOWER_ROW_Y);
         } else {
             graphics.m_280614_(font, Component.m_264568_("thaumcraft.toast.research_complete",
-                    "Research completed!"), 30, 7, 0xFFFF00, false);
+                    "Research completed!"), TEXT_X, UPPER_ROW_Y, 0xFFFF00, false);
             if (wrapped.size() == 1) {
-                graphics.m_280649_(font, wrapped.get(0), 30, 18, 0xFFFFFF, false);
+                drawNameLine(graphics, font, wrapped, 0, LOWER_ROW_Y);
             }
         }
         // A non-empty item icon takes priority. Otherwise a non-empty texture string is parsed as
@@ -65,10 +91,6 @@
             LegacyGui.blit(graphics, ResourceLocation.parse(packet.texture()),
                     8, 8, 0.0F, 0.0F, 16, 16, 16, 16);
         }
-        // The toast lasts 1000 ms plus 1500 ms per pair of lines, but never less than 5000 ms.
-        // Five lines give 3 pairs and 5500 ms; one line gives the 5000 ms floor.
-        long lines = (wrapped.size() + 1) / 2;
-        long duration = Math.max(5000L, 1000L + lines * 1500L);
-        return time < duration ? Visibility.SHOW : Visibility.HIDE;
+        return time < durationFor(wrapped.size()) ? Visibility.SHOW : Visibility.HIDE;
     }
 }
